The video screen forgets how the viewer left it. A video the viewer has paused, or one that has finished, starts playing by itself when they come back to the screen. If the system has recreated the screen in the meantime, playback begins again from the start. When the screen is only partly covered, a playing video stays paused afterwards.

Please make the screen return to the same position and the same playing or paused state in all these cases. A video that comes back paused after a reload should offer the play button. A finished one should rest at its beginning, ready to replay. Opening a video afresh must still start it at once.

The screen remembers a position today but not whether the video was playing. onPause stores getCurrentPosition in mPositionWhenPaused, onStart sets the URI and calls start without any condition, and onResume seeks. So every return from the background ends in playback, whatever the viewer had chosen. The position itself lives only in a field, so it is lost as soon as the activity is recreated, and onCreate takes nothing from savedInstanceState beyond handing it to super.

Two concrete cases show it. Say the viewer pauses at 45000 ms with the controller and goes to the home screen. onPause stores 45000, then onStart starts the reloaded video and onResume seeks to 45000, so it plays although it was paused. If the activity has been recreated in between, mPositionWhenPaused is back at -1, no seek happens and the video plays from 0. With the new behaviour both paths end at 45000, not playing, with the play button showing.

What I need is a second remembered fact next to the position: whether playback should run when the screen resumes. I call it mPlayWhenResumed and let it begin as true, so a fresh launch still plays immediately. Callers launch this activity with only the URL under KEY_URL, and that contract needs no change. Both values go into the instance state bundle in onSaveInstanceState, which runs after onPause has refreshed them, and onCreate reads them back with -1 and true as defaults.

The start call moves from onStart to onResume. The reason is the partly covered case: onPause pauses the video, but without a stop there is no onStart, so at present nothing starts it again and onResume only seeks. With the call in onResume, one condition serves both the full reload and the short interruption. I considered keeping start in onStart and adding a second one in onResume, but that would give two places deciding the same thing.

Reading isPlaying in onPause is not enough on its own. While the video is still loading, VideoView reports that it is not playing and gives position 0, so leaving during loading would be mistaken for a pause at the beginning. I therefore keep an mPrepared flag, cleared in onStart before the URI is set and raised in onPrepared. onPause only overwrites the remembered pair when the flag is up. For the same reason onResume stops resetting the position to -1: if the viewer comes back to 45000 and leaves again before loading ends, 45000 has to survive. Keeping it is harmless, because the next pause of a prepared video replaces it.

An error puts VideoView in much the same condition as loading, with no usable position or playing state. onError therefore lowers mPrepared too, and the last good values stay. Leaving after a failure and coming back still reloads, and it still starts if the video was meant to be playing. On a short interruption after an error, onResume may call start on a failed player, which only records the wish to play, and the play button that onError made visible stays where it is because onResume does not touch it.

Completion needs its own treatment. At the end of a 60000 ms video the position is probably at or near 60000, and storing that would be useless: after a reload, pressing play would run from the end and finish at once. onCompletion therefore seeks to 0, so the next onPause stores 0 and not playing. The visible effect is that a finished video probably shows its opening picture instead of its last one, which suits a video waiting to be replayed. A completed flag would avoid that, but a replay started from the controller would leave it stale. VideoView also calls the completion listener once its own error dialog is dismissed, and there the seek normally has no prepared video to move.

The play button has to agree with the state after a reload, so onStart shows it when the video will stay paused and hides it otherwise. That also clears a button left over from an error when the reload starts playing. Pressing it sets mPlayWhenResumed to true, because the viewer may press it while the video is still loading and leave before it is prepared. Starting from the controller does not hide the button, which is already so after completion, and I leave that alone.

The restored position is only as exact as seekTo, which may land on a nearby sync frame. That is already the case for returns from the background, so I see no reason to treat it differently here. The file header and the comment on mPositionWhenPaused both describe the old rules and have to follow the new ones.

A test should pin down paused at 45000 then stop and start, the same with recreation, and completion followed by a return, checking position, isPlaying and the button each time. It should also cover leaving during loading with a restored 45000, a short pause and resume of a playing video, and a first launch that plays from 0 without any press.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose URL is passed under KEY_URL, in a VideoView with a MediaController bar.
  * playVideo parses the URL and registers this activity as the error, completion and prepared
- * listener. onStart then sets the URI and starts playback each time the screen becomes visible.
- * onPause saves the position and onResume seeks back to it. The loading spinner hides once the
- * video is prepared, and the play button reappears after completion or an error.
+ * listener. onStart then sets the URI each time the screen becomes visible. onPause saves the
+ * position and whether the video was playing; onResume seeks back and starts playback only if it
+ * was. Both values also survive a recreation of the activity. The loading spinner hides once the
+ * video is prepared, and the play button reappears after completion, after an error or when the
+ * video is reloaded in the paused state.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -26,12 +28,22 @@
 
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final String KEY_URL = "url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private VideoView mVideoView;
     /**
-     * -1 means no saved position; any value of 0 or more is restored once in onResume and then
-     * cleared.
+     * -1 means no saved position; any value of 0 or more is restored in onResume. It is kept until
+     * the next pause of a prepared video, so leaving while the video loads does not lose it.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether onResume starts playback. True for a fresh launch, so a new video plays at once.
+     */
+    private boolean mPlayWhenResumed = true;
+    /**
+     * True while the position and playing state reported by the VideoView can be trusted.
+     */
+    private boolean mPrepared;
     private MediaController mMediaController;
     private Uri mUri;
     private ProgressBar mLoadingProgressBar;
@@ -56,12 +68,15 @@
         } else if (v.getId() == R.id.play_img) {
             // The play button hides while playback resumes from the current position.
             playImg.setVisibility(View.GONE);
+            mPlayWhenResumed = true;
             mVideoView.start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Rest at the beginning, so that a later reload does not restore the very end.
+        mVideoView.seekTo(0);
         playImg.setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -88,6 +107,7 @@
      * */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        mPrepared = false;
         showToast("播放出错");
         playImg.setVisibility(View.VISIBLE);
         // Returning false leaves any further handling of the error to VideoView.
@@ -96,13 +116,19 @@
 
     @Override
     protected void onPause() {
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // While loading or after an error the view reports 0 and not playing, so the values
+        // remembered earlier are kept.
+        if (mPrepared) {
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+            mPlayWhenResumed = mVideoView.isPlaying();
+        }
         mVideoView.pause();
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
@@ -112,17 +138,27 @@
         // where it was paused.
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
+        }
+        if (mPlayWhenResumed) {
+            mVideoView.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
     }
 
     @Override
     protected void onStart() {
         // The URI is set again on every start, so returning from the background reloads the video
         // before onResume seeks.
+        mPrepared = false;
         mVideoView.setVideoURI(mUri);
-        mVideoView.start();
+        playImg.setVisibility(mPlayWhenResumed ? View.GONE : View.VISIBLE);
         super.onStart();
     }
 
